The share text for a radio picks its content by whether objects are present, not by whether they hold anything worth sharing. A live track with no artist crashes the share action. A track or show with an empty or blank name produces a text with holes in it. In both cases the description should fall through to the next source in the existing order: track, then the radio's current show, then the live show, then the plain station text. The two public entry points also repeat the same type dispatch, and that copy should go away without changing what either returns.

Today the generator has two public overloads. The three-argument one takes an explicit `currentLive`. When that is null, it hands off to the two-argument one. Otherwise it runs its own `instanceof` chain over `Radio`, `Chapter` and everything else. The two-argument overload repeats the same chain, but for a `Radio` it goes through `createSocialSharingDescriptionForRadio`, which reads `radio.getLive()` and falls back to the station-only text when that is null. Both chains end in `createSocialSharingDescriptionForLive`. That method decides between track text, show text and station text.

The weak spot is in that last method. Its choices depend only on null checks. If `live.getTrack()` is non-null, the track text is used, and `track.getArtist().getName()` is called without looking at the artist. The javadoc says a track "is expected to have a non-null artist", but nothing enforces this. A live feed that reports a track with no artist therefore throws a NullPointerException out of the share action. The same holds for names. A track whose name is empty still produces the track text. A `radio.getCurrentShow()` that exists but has a blank name is used in preference to a perfectly good `live.getShow()`, only because it is non-null. The header of the class already speaks of "no usable live data", but the code treats "present" as "usable".

Two examples show the difference. Take a radio named "Jazz FM" whose live track has the name "Blue" and a null artist, no current show on the radio, and a live show named "Morning". Today the call throws on `getArtist().getName()`. After the change the track is judged unusable, the current show is null, and the live show gives the show string formatted with "Morning" and "Jazz FM". For a second case, take a track named "" with an artist named "Miles" and no shows at all. Today it produces the track string with an empty first argument. After the change it ends in the station-only string for "Jazz FM".

I want the priority order to stay exactly as documented: track, current show, live show, station. I also want each step to be able to say "nothing usable here, move on". The clean way is one small builder per kind of source. The track builder returns the formatted track text, or null when the track, its name, its artist or the artist's name is missing or blank. The show builder does the same for a show, and it is used twice: once for `radio.getCurrentShow()` and once for `live.getShow()`. `createSocialSharingDescriptionForLive` then becomes a short chain that tries each builder in order and ends with `createOnlyStation`. A tiny `hasText` helper covers both null and whitespace-only strings, so " " counts as blank too.

I considered keeping the nested if/else and adding more conditions to it. The nesting is already three levels deep. Adding artist and name checks there would turn the show fallback into a tangle of flags, because a rejected track has to drop into the show branch. Returning null from the builders keeps each rule in one place, and the order stays visible in one method.

While I am in this code, the duplicated dispatch should go. The three-argument overload becomes the single place that does the `instanceof` chain. For a `Radio`, it resolves the live data as `currentLive` when that is non-null, and as `radio.getLive()` otherwise. It then calls `createSocialSharingDescriptionForRadio`, which now takes the `Live` as a parameter and keeps its rule that a null live means station-only text. The two-argument overload just calls the three-argument one with null. This reverses the old delegation, in which the three-argument one called the two-argument one. The results are the same as before. A non-null `currentLive` still goes to the live logic, and a null one still reads `radio.getLive()`. Chapters and other objects get the same strings as before.

One behaviour that stays on purpose: when the radio has no live data at all, the result is the station-only text even if `getCurrentShow()` is set. That was true before, through `createSocialSharingDescriptionForRadio`, and changing it is not part of this task. The javadoc of that method already describes this rule, so it stays correct. The javadoc on `createSocialSharingDescriptionForLive` does need rewording, because its sentence about expecting a non-null artist is no longer an assumption but a case that is handled. The class header also gets a sentence that says what "usable" means.

The existing caller passes an item, a `Live` and an activity to the three-argument overload. The signature and its result for well-formed data do not change, so that caller is fine. The only differences it can notice are the intended ones: no exception for a track without an artist, and a fallback instead of holes in the text for blank names. No new imports are needed, since `Track` and `Show` remain in use as parameter types, and no string resources change.

Tests should pin down the order and each rejection. A full track gives the track string. A track with a null artist, with an artist whose name is blank, or with a blank track name falls to the current show. A blank current show falls to the live show. A blank live show falls to the station string. For dispatch, the two-argument call on a radio with null `getLive()` gives the station string. A non-null `currentLive` overrides the radio's own live data. A `Chapter` gives the podcast string whatever `currentLive` is.

@@ -1,7 +1,8 @@
 /*
  * Chooses a localized share text for a JPillow object. A Radio with live data gets a track or show
  * description. A Chapter gets the podcast text. Anything else, including a Radio with no usable
- * live data, gets the plain station text with the object's name.
+ * live data, gets the plain station text with the object's name. A track is usable only when its
+ * name and its artist's name are non-blank; a show only when its name is non-blank.
  */
 package pl.elsatec.newradio.utils;
 
@@ -17,21 +18,19 @@
 
 public class SocialSharingDescriptionGenerator {
     /**
-     * A non-null currentLive takes the place of the radio's own live data. A null one falls back
-     * to the two-argument overload, which reads radio.getLive().
+     * A non-null currentLive takes the place of the radio's own live data. A null one means the
+     * radio's own data from radio.getLive() is used.
      */
     public static String createSocialSharingDescription(JPillowObject jPillowObject, Live currentLive, Context context) {
         String shareText;
-        if (currentLive == null) {
-            shareText = createSocialSharingDescription(jPillowObject, context);
+        if (jPillowObject instanceof Radio) {
+            Radio radio = (Radio) jPillowObject;
+            Live live = currentLive != null ? currentLive : radio.getLive();
+            shareText = createSocialSharingDescriptionForRadio(radio, live, context);
+        } else if (jPillowObject instanceof Chapter) {
+            shareText = context.getString(R.string.social_sharing_description_podcast, jPillowObject.getName());
         } else {
-            if (jPillowObject instanceof Radio) {
-                shareText = createSocialSharingDescriptionForLive((Radio) jPillowObject, currentLive, context);
-            } else if (jPillowObject instanceof Chapter) {
-                shareText = context.getString(R.string.social_sharing_description_podcast, jPillowObject.getName());
-            } else {
-                shareText = createOnlyStation(jPillowObject, context);
-            }
+            shareText = createOnlyStation(jPillowObject, context);
         }
         return shareText;
     }
@@ -40,23 +39,17 @@
         return context.getString(R.string.social_sharing_description_radio, jPillowObject.getName());
     }
 
+    /**
+     * Same as the three-argument overload with no current live data.
+     */
     public static String createSocialSharingDescription(JPillowObject jPillowObject, Context context) {
-        String shareText;
-        if (jPillowObject instanceof Radio) {
-            shareText = createSocialSharingDescriptionForRadio((Radio) jPillowObject, context);
-        } else if (jPillowObject instanceof Chapter) {
-            shareText = context.getString(R.string.social_sharing_description_podcast, jPillowObject.getName());
-        } else {
-            shareText = createOnlyStation(jPillowObject, context);
-        }
-        return shareText;
+        return createSocialSharingDescription(jPillowObject, null, context);
     }
 
     /**
      * Radios without live data fall back to the station-only text.
      */
-    private static String createSocialSharingDescriptionForRadio(Radio radio, Context context) {
-        Live live = radio.getLive();
+    private static String createSocialSharingDescriptionForRadio(Radio radio, Live live, Context context) {
         if (live != null) {
             return createSocialSharingDescriptionForLive(radio, live, context);
         }
@@ -65,26 +58,45 @@
 
     /**
      * Priority is the live track (track name, artist name, station name), then the radio's current
-     * show, then the live show, then the station-only text. A track is expected to have a non-null
-     * artist.
+     * show, then the live show, then the station-only text. A source that is missing or unusable
+     * (a track without a named artist, a blank track or show name) is skipped.
      */
     private static String createSocialSharingDescriptionForLive(Radio radio, Live live, Context context) {
-
-        Show show;
-        Track track = live.getTrack();
-        String shareText;
-        if (track != null) {
-            shareText = context.getString(R.string.social_sharing_description_radio_track, track.getName(), track.getArtist().getName(), radio.getName());
-        } else {
-            show = radio.getCurrentShow();
-            if (show == null) {
-                show = live.getShow();
-                if (show == null) {
-                    return createOnlyStation(radio, context);
-                }
-            }
-            shareText = context.getString(R.string.social_sharing_description_radio_show, show.getName(), radio.getName());
+        String shareText = createTrackDescription(radio, live.getTrack(), context);
+        if (shareText == null) {
+            shareText = createShowDescription(radio, radio.getCurrentShow(), context);
+        }
+        if (shareText == null) {
+            shareText = createShowDescription(radio, live.getShow(), context);
+        }
+        if (shareText == null) {
+            shareText = createOnlyStation(radio, context);
         }
         return shareText;
     }
+
+    /**
+     * Returns null when the track, its name, its artist or the artist's name is missing or blank.
+     */
+    private static String createTrackDescription(Radio radio, Track track, Context context) {
+        if (track == null || !hasText(track.getName())
+                || track.getArtist() == null || !hasText(track.getArtist().getName())) {
+            return null;
+        }
+        return context.getString(R.string.social_sharing_description_radio_track, track.getName(), track.getArtist().getName(), radio.getName());
+    }
+
+    /**
+     * Returns null when the show or its name is missing or blank.
+     */
+    private static String createShowDescription(Radio radio, Show show, Context context) {
+        if (show == null || !hasText(show.getName())) {
+            return null;
+        }
+        return context.getString(R.string.social_sharing_description_radio_show, show.getName(), radio.getName());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
